The kangaroo's ears are built into the model but never move. They stay bolt upright while the head turns and the body hops, and the kangaroo looks stiff next to its animated legs, tail and arms. The ears should idle with a small twitch and fold back while the kangaroo is hopping. Ordinary usage of the model and renderer must stay unchanged.

The model builds `right_ear` and `left_ear` as children of `head`, each pivoted at y -4 with a box that extends upward. The constructor only looks up root, body, head, tail, both arms and both legs, so nothing holds a reference to the ears. `method_2819` poses the head, legs, body, tail and arms every frame but never touches the ears. They keep the zero rotation they get from `method_32090` and just ride along with the head. During a hop the legs swing by up to 1.4 rad, yet the ears do not react at all.

The fix is to fetch both ears the same way the other parts are fetched. They sit one level deeper, so they come from `this.head.method_32086(...)` rather than from body or root. They get pitch values in `method_2819` alongside the other parts. I want two effects. The first is a fold that scales with `limbDistance`, so the ears lie back while the kangaroo moves. The second is a small idle twitch driven by `animationProgress`, like the arm sway, so the ears move even when the animal stands still. A negative pitch tips the tops of the boxes away from the snout side, toward the tail, so the fold uses -0.6 rad times the limb distance. I clamp `limbDistance` with `Math.min(..., 1.0F)`. It is probably already within 0..1, and the clamp keeps the fold from ever passing 0.6 rad if that ever changes. The twitch reuses `class_3532.method_15362`, the cosine helper the file already calls. It has an amplitude of 0.08. The left ear gets a 1.5 rad phase offset so the two ears do not move in lockstep, the way the arms do.

I considered putting the fold into the head pitch instead. That would drag the snout along and fight the look direction taken from `headPitch`. Giving the ears their own rotation keeps the head tracking unchanged. I also keep the ears as children of head, so any head yaw or pitch still carries them, and the new rotation stacks on top.

Take a kangaroo standing still with `limbDistance` 0 and `animationProgress` 0. Today both ears sit at pitch 0. With the new lines the right ear is 0.08 (cos 0 times 0.08). The left ear is about 0.0057 (cos 1.5 ≈ 0.0707, times 0.08). At full hop with `limbDistance` 1 and the same progress, the right ear is -0.6 + 0.08 = -0.52 and the left ear about -0.594. Today both would still be 0.

Nothing else has to change. The part names already exist in `getTexturedModelData`, the renderer keeps constructing the model from the layer, and the layer registration is unaffected. The constructor comment must now mention that the ears are looked up under head. A test should check that the model builds from the textured model data without a missing-child error, since the lookups must match the nesting. It should also check that the ear pitch is exactly the twitch term at zero limb distance and never drops below -0.68 at any limb distance.

@@ -22,15 +22,19 @@
     private final class_630 rightLeg;
     private final class_630 leftArm;
     private final class_630 rightArm;
+    private final class_630 rightEar;
+    private final class_630 leftEar;
 
     /**
-     * Head, tail and arms are looked up under body, and the legs under the root. The names and
-     * nesting must match getTexturedModelData.
+     * Head, tail and arms are looked up under body, the ears under head, and the legs under the
+     * root. The names and nesting must match getTexturedModelData.
      */
     public KangarooModel(class_630 modelPart) {
         this.root = modelPart;
         this.body = modelPart.method_32086("body");
         this.head = this.body.method_32086("head");
+        this.rightEar = this.head.method_32086("right_ear");
+        this.leftEar = this.head.method_32086("left_ear");
         this.tail = this.body.method_32086("tail");
         this.leftArm = this.body.method_32086("left_arm");
         this.rightArm = this.body.method_32086("right_arm");
@@ -120,6 +124,14 @@
         // sway even when standing still.
         this.rightArm.field_3654 = -0.5F + class_3532.method_15362(animationProgress * 0.1F) * 0.1F;
         this.leftArm.field_3654 = -0.5F + class_3532.method_15362(animationProgress * 0.1F) * 0.1F;
+
+        // The ears fold back toward the tail while hopping, up to 0.6 rad at full limbDistance.
+        // The clamp keeps the fold from going further if limbDistance ever exceeds 1.
+        float earFold = -0.6F * Math.min(limbDistance, 1.0F);
+        // On top of the fold they twitch by ±0.08 rad with animationProgress. The left ear runs
+        // 1.5 rad out of phase so the ears do not move in lockstep.
+        this.rightEar.field_3654 = earFold + class_3532.method_15362(animationProgress * 0.2F) * 0.08F;
+        this.leftEar.field_3654 = earFold + class_3532.method_15362(animationProgress * 0.2F + 1.5F) * 0.08F;
     }
 
     @Override
